The local store never forgets a vehicle. Vehicles can only be saved one at a time, so a unit that has left the account stays in the vehicle list for good, with its driver info and recalls, and an in-trip check on it can still answer true from old data. The store needs a way to take the account's current vehicle list as the whole truth, dropping every unit that is no longer on it. It also needs a way to remove a single unit. Either way, nothing keyed by that unit should be left behind, and callers should learn which units went away.

The store keeps one table of (kind, id, json) rows. For vehicles there are three operations: `getVehicles` lists every row of kind "vehicle" in id order, `saveVehicle` puts one row keyed by the vehicle id, and `getVehicle` reads one back. Driver info and recalls are separate kinds, "driver" and "recalls", and both are keyed by the same vehicle id. `isInTrip` reads the stored vehicle and answers false when the row is missing or the stored vehicle is not in a trip.

Nothing ever deletes a vehicle row. The only delete in the class is `clear`, which removes a whole kind or the whole table. A caller refreshing the vehicle list from the server can only loop over `saveVehicle`. That adds and overwrites rows but never removes one. A unit that has been taken off the account therefore keeps showing up in `getVehicles`. Its "driver" and "recalls" rows stay too. If it was last stored while in a trip, `isInTrip` keeps answering true for it indefinitely.

Tags already show how a whole list gets replaced: `saveTags` opens a transaction, clears the kind and puts every tag again. I could do the same for vehicles by clearing "vehicle" and putting the new list. That handles the vehicle rows but leaves the driver and recalls rows of dropped units orphaned, because they live under other kinds. It also would not tell the caller which units disappeared. Clearing the driver and recalls kinds wholesale is wrong, because it would throw away cached data for units that are still on the account. So the replacement has to work per unit.

I plan to make the three per-unit kinds a single private array, `UNIT_KINDS` = {"vehicle", "driver", "recalls"}. Every path that removes a unit then walks that array, and a future per-unit kind only needs adding in one spot. A private helper, `deleteUnitRows(id)`, deletes the row of each of those kinds for one id. It reports whether any row existed.

To support that, the generic section gets two small primitives next to `put`, `get` and `list`. The first is `delete(kind, id)`, which removes a single row and returns true when one was deleted, based on the count `SQLiteDatabase.delete` returns. The second is `ids(kind)`, which reads only the id column of a kind in id order, using the same query shape as `list`. Both are public like the other generic row methods, since other code already uses this class as a general keyed store.

The replacement itself is `saveVehicles(List<Vehicle>)`. It first builds the set of ids to keep from the incoming list. I cast `getId()` to long when adding to the `Set<Long>`. `put` takes a long, so the id is some numeric type that widens to long, and the cast compiles whether it is int, long or a boxed Long. Inside one transaction, it gathers every id stored under any of the unit kinds into a `TreeSet`. Each stored id that is not kept has its unit rows deleted and goes into the result list. Then every incoming vehicle is saved. Collecting ids across all three kinds, not just "vehicle", matters because `saveDriverInfo` and `saveRecalls` can be called for a unit whose vehicle row was never stored. Those rows would otherwise survive every refresh. The `TreeSet` keeps the returned ids in ascending order, matching the id order the rest of the store uses.

`removeVehicle(id)` covers the single-unit case, for example a unit the user unlinks. It runs `deleteUnitRows` in a transaction and returns whether anything was stored for that id.

A worked example makes the difference concrete. Suppose vehicles 3 and 7 are stored, vehicle 3 was last saved with a trip in progress, and there is a driver row for 9 from an earlier session. The server now reports vehicles 7 and 12. Today the caller saves 7 and 12 one by one. `getVehicles` then returns 3, 7 and 12, `isInTrip(3)` still returns true, and the driver row for 9 remains. With `saveVehicles([7, 12])`, the stored set is {3, 7, 9} and the kept set is {7, 12}. Units 3 and 9 lose all their rows, and the call returns [3, 9]. `getVehicles` returns 7 and 12, and `isInTrip(3)` is false because the row is gone.

A second example: `removeVehicle(5)` when nothing is stored for 5. The loop deletes nothing and the call returns false. With only a recalls row for 5, that row goes and the call returns true.

On transactions: `saveVehicles` reads ids through `ids`, which calls `getReadableDatabase()`. Once the helper has opened the writable database, `getReadableDatabase()` returns that same connection. So the reads inside the transaction run on the connection that holds it, and they see its uncommitted state. The individual `delete` and `put` calls each fetch `getWritableDatabase()` again, which returns the same open database, exactly as `saveTags` already relies on with `clear` and `put`. Nesting is not an issue, because `removeVehicle` and `saveVehicles` each open only one transaction, and the helper does not open its own.

What stays as it is: `saveVehicle`, `getVehicle`, `getVehicles` and `isInTrip` are untouched, so the lines that look up vehicles by id keep getting what they get today. Trips are keyed by trip id, not vehicle id. I leave them alone because trip rows are looked up by trip id elsewhere and removing a unit should not make its past trips unreadable. Tags, feedback and categories are account-wide and are not touched either. The stored format is unchanged: the same table and kinds, and the same JSON in each row. No schema version bump is needed.

Comments need to keep up with this. The class comment should say that driver info and recalls are keyed by vehicle id and leave with their unit. The "Per-unit data" section should point to where that removal happens. The `isInTrip` comment ("False for a unit that is not stored") stays true and now also covers removed units.

A test should pin down several things. `saveVehicles` on an empty store saves all vehicles and returns an empty list. A stored unit missing from the new list loses its vehicle, driver and recalls rows, and its id is returned. A unit present only as a driver or recalls row is also removed and returned. Returned ids come out ascending. Units that stay keep their driver and recalls rows untouched. Trips survive the removal of their unit. `removeVehicle` returns false for an unknown id and true when any of the three rows existed. An empty incoming list removes every unit.

One edge case worth noting: if the incoming list contains the same id twice, the set deduplicates it for the keep check. The later `saveVehicle` simply overwrites the earlier one through `CONFLICT_REPLACE`, which matches what a caller looping over `saveVehicle` gets today.

@@ -21,18 +21,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's local store: one table of (kind, id, json) rows, each row one object as Gson JSON.
  * Kinds hold one object per id (vehicle, trip, tag, driver, recalls, ...) or, under id
- * 0, one whole list (feedback, categories_&lt;filter&gt;).
+ * 0, one whole list (feedback, categories_&lt;filter&gt;). Driver info and recalls are keyed by
+ * vehicle id and leave the store together with their unit.
  */
 public class AppDataStore extends SQLiteOpenHelper {
     private static final String TAG = "AppDataStore";
     private static final String TABLE = "store";
+    /** The kinds that hold one row per unit, keyed by the vehicle id. */
+    private static final String[] UNIT_KINDS = {"vehicle", "driver", "recalls"};
 
     private final ExecutorService eventSender = Executors.newSingleThreadExecutor();
 
@@ -83,6 +89,24 @@
         return result;
     }
 
+    /** The ids of every row of kind, in id order. */
+    public List<Long> ids(String kind) {
+        List<Long> result = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id"}, "kind = ?",
+                new String[]{kind}, null, null, "id")) {
+            while (c.moveToNext()) {
+                result.add(c.getLong(0));
+            }
+        }
+        return result;
+    }
+
+    /** Removes the row (kind, id); true when there was one. */
+    public boolean delete(String kind, long id) {
+        return getWritableDatabase().delete(TABLE, "kind = ? AND id = ?",
+                new String[]{kind, String.valueOf(id)}) > 0;
+    }
+
     /** Removes every row of kind; with a null kind, everything. */
     public void clear(String kind) {
         if (kind == null) {
@@ -102,6 +126,63 @@
         put("vehicle", vehicle.getId(), vehicle);
     }
 
+    /**
+     * Replaces the whole vehicle list, in one transaction. A unit that has rows stored but is
+     * missing from vehicles is removed together with its driver info and recalls.
+     *
+     * @return the ids of the removed units, in id order
+     */
+    public List<Long> saveVehicles(List<Vehicle> vehicles) {
+        Set<Long> keep = new HashSet<>();
+        for (Vehicle vehicle : vehicles) {
+            keep.add((long) vehicle.getId());
+        }
+        List<Long> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> stored = new TreeSet<>();
+            for (String kind : UNIT_KINDS) {
+                stored.addAll(ids(kind));
+            }
+            for (long id : stored) {
+                if (!keep.contains(id)) {
+                    deleteUnitRows(id);
+                    removed.add(id);
+                }
+            }
+            for (Vehicle vehicle : vehicles) {
+                saveVehicle(vehicle);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Removes a unit together with its driver info and recalls; true when anything was stored. */
+    public boolean removeVehicle(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean removed = deleteUnitRows(id);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the row of every per-unit kind for id; true when any existed. */
+    private boolean deleteUnitRows(long id) {
+        boolean removed = false;
+        for (String kind : UNIT_KINDS) {
+            removed |= delete(kind, id);
+        }
+        return removed;
+    }
+
     public Vehicle getVehicle(long id) {
         return get("vehicle", id, Vehicle.class);
     }
@@ -138,6 +219,7 @@
     }
 
     // Per-unit data
+    // Keyed by vehicle id; removed with the unit by removeVehicle and saveVehicles.
 
     public DriverInfo getDriverInfo(long vehicleId) {
         return get("driver", vehicleId, DriverInfo.class);
